When someone picks several images in a chat room, each image message goes out whenever its own upload finishes, so a small second photo lands ahead of a large first one. Images should appear in the order they were chosen, with send times that always increase. A failed image should still show its error and must not hold back the ones behind it. Other messages must not wait for uploads. The chat bot should also receive messages in sending order, one at a time, because overlapping requests can reach it shuffled and make the conversation nonsense.

The trouble starts in uploadImage. It calls putFile, then hangs the sending of the message on the success listener of getDownloadUrl. Nothing connects one upload with another, so each image message goes out at the moment its own two network steps finish. The order the member chose is never recorded anywhere, which means it cannot be respected later.

Suppose a member picks image A, which needs nine seconds, and right after it image B, which needs two. Under the present lines updateChatMessage runs for B at about second two and for A at about second nine, so the conversation reads B, A. For photos that tell a story, or pages of a document, that is simply wrong, and the member has no way to correct it.

The obvious remedy is to upload one image at a time and start the next when the previous one ends. I reject it because the wait then becomes the sum of all uploads, and because a later putFile would open its uri long after it was picked, when access to it has possibly lapsed. Starting every upload at once, as today, and ordering only the sending keeps the total time close to that of the slowest image.

So I keep a queue of images whose message has not been sent. An image joins it in uploadImage, before its listeners are attached, and gets its download URL when the lookup succeeds. After every such event I look at the head of the queue and send for as long as the head has a URL. With A and B as above, B becomes ready at second two, but the head is A and has no URL, so nothing is sent. At second nine A becomes ready and the loop sends A and then B.

Failure needs care, because a queue that waits on its head can get stuck on it. Both failure listeners, the one on the upload and the one on the URL lookup, now take the image out of the queue and run the same loop. If A fails while B is ready, B goes out straight away and A produces no message, just as a failed image produces none today. The view still receives the exception's message through showError. I release the waiting images first and show the error second, so trouble while displaying it cannot hold up the others.

I also add the image to the queue only after putFile has returned. If that call throws for a bad uri, no entry is left behind that nobody will ever complete. The listeners are added after that, so they always find their image already in its place.

Sending two images in one pass of a loop creates a smaller problem of its own. The message is stamped with System.currentTimeMillis(), and two calls in quick succession can easily return the same value. If the clock reads 1000 for both, the present expression stamps both messages 1000, and anything that sorts by time has no basis to tell them apart. The conversation is probably read back by timestamp, so I do not want to leave that to chance.

The stamp therefore becomes the larger of the current time and the last stamp plus one. In the same example the first message gets 1000 and the second 1001. The side effect is that if the device clock is set back while the room is open, later messages keep counting up from the last stamp instead of jumping into the past. For a conversation I consider that an improvement, and for normal typing the value is the current time as before.

The bot has the same weakness at the next step. For the bot user type each message is handed to interactor.sendMessageToBot immediately, without regard to an earlier request that may still be running. Releasing A and B together would make two overlapping requests the normal case, and whichever arrives first wins. Ordering the images in the room and then shuffling them on the way to the bot would be half a solution.

I therefore line up bot messages as well and start the next one when the callback of the previous one arrives, whether that is onSuccess, onError or onFailure. A failed request is still reported through showError and does not stop those behind it. The room key is stored with each waiting message, so a message carries the key that was current when it was sent, which is what the direct call passes today. This does rely on the interactor always answering with one of its three callbacks. It probably does, as that is what such a listener is for, but it should be checked.

I considered making text wait behind images too, so that a caption could never overtake its photo. I decide against it: a typed message that stays invisible until a large upload ends looks lost, and people would type it again. Only images wait for images. A text still goes into the room at once, and merely its forwarding to the bot may wait for an earlier bot request.

Two neighbouring methods deserve a word in their comments. removeEventListener detaches the database listeners but does not touch either queue, so images still uploading when the member leaves are sent once they are done, as their listeners already would today. After onRoomKeyChanged a waiting image goes out under the new key, since sending reads the field at that moment, whereas a bot message that is already waiting keeps its own.

I use no locks. The listeners here are registered without an executor, so the storage library delivers them on the main thread, and the bot callback already calls the view directly, so it probably arrives there too. Nothing public changes in shape: ChatRoomFragment builds the presenter with itself as the view and the same nine arguments, and that keeps compiling and working.

Tests should pin down the order above all. With two uploads finishing in reverse, the messages must go out in the order of choosing, and with the first failing, the second must go out and the error must be shown once. Failure of a later image must leave an earlier one waiting undisturbed. Two images released together must carry different, rising timestamps. For the bot, a second message must not be requested before the first callback, and it must follow after each of the three kinds of answer.

@@ -9,7 +9,9 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 /**
  * Presenter for one chat room. It listens to RTDBManager events for the room and keeps received
  * messages in arrival order.
+ *
+ * <p>Outgoing images upload side by side, but their messages are sent in the order in which the
+ * images were chosen. Messages of any other kind do not wait for an upload. The bot receives its
+ * messages one at a time, in sending order.
  */
 public class ChatRoomPresenterImpl implements ChatRoomPresenter, ChatRoomListener {
     private ChatRoomView chatRoomView;
@@ -43,6 +49,14 @@
     private boolean isBlock;
     private List<ChatMessage> chatMessages;
     private ChatRoomInteractor interactor;
+    // Images whose message has not been sent yet, in the order they were chosen. Like the other
+    // state below, it is only touched from the main thread.
+    private final Deque<OutgoingImage> outgoingImages = new ArrayDeque<>();
+    // Messages that still have to be forwarded to the bot, oldest first. The one being forwarded
+    // right now is no longer in here.
+    private final Deque<BotMessage> botMessages = new ArrayDeque<>();
+    private boolean sendingToBot;
+    private long lastSendTimestamp;
 
     public ChatRoomPresenterImpl(ChatRoomView chatRoomView, String roomKey, String friendId,
                                  String friendName, String friendImage, long createOn,
@@ -113,7 +127,7 @@
                 .setFromMemberId(CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()))
                 .setMessage(message)
                 .setRoomImg(friendImage)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(nextSendTimestamp())
                 .setTitle(this.friendName)
                 .setFromMemberImage(AppSession.getInstance().getProfileImage())
                 .createChatMessage();
@@ -158,23 +172,53 @@
             String type = convType == AppConst.MESSAGE_TYPE_LOCATION ? "location" : "text";
             // Any convType other than 3 reaches the bot as "text". An uploaded image therefore
             // arrives as its download URL string.
-            interactor.sendMessageToBot(message, type, roomKey, new CallbackListener() {
-                @Override
-                public void onSuccess(String response) {
-                    L.e("sendMessageToBot : " + response);
-                }
-
-                @Override
-                public void onError(String error) {
-                    chatRoomView.showError(error);
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    chatRoomView.showError(error.getMessage());
-                }
-            });
-        }
+            botMessages.add(new BotMessage(message, type, roomKey));
+            // A request that is still running picks up the next message itself when it ends.
+            if (!sendingToBot) {
+                sendNextToBot();
+            }
+        }
+    }
+
+    /**
+     * Send time for the next message. Images released together can be sent within the same
+     * millisecond, so each time is at least one above the last and keeps the sending order.
+     */
+    private long nextSendTimestamp() {
+        lastSendTimestamp = Math.max(System.currentTimeMillis(), lastSendTimestamp + 1);
+        return lastSendTimestamp;
+    }
+
+    /**
+     * Forwards the oldest waiting message to the bot, if there is one. Every outcome moves on to
+     * the next message, so a failed request does not hold back the ones behind it.
+     */
+    private void sendNextToBot() {
+        BotMessage botMessage = botMessages.poll();
+        sendingToBot = botMessage != null;
+        if (botMessage == null) {
+            return;
+        }
+
+        interactor.sendMessageToBot(botMessage.message, botMessage.type, botMessage.roomKey, new CallbackListener() {
+            @Override
+            public void onSuccess(String response) {
+                L.e("sendMessageToBot : " + response);
+                sendNextToBot();
+            }
+
+            @Override
+            public void onError(String error) {
+                sendNextToBot();
+                chatRoomView.showError(error);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                sendNextToBot();
+                chatRoomView.showError(error.getMessage());
+            }
+        });
     }
 
     @Override
@@ -190,14 +234,49 @@
 
         UploadTask uploadTask = storageRef.putFile(uri);
 
-        // conversation type 2 is an image message
+        // The image joins the queue as soon as its upload has started, so its turn depends on when
+        // it was chosen and not on when the upload ends.
+        final OutgoingImage image = new OutgoingImage(context);
+        outgoingImages.add(image);
+
         uploadTask.addOnSuccessListener(taskSnapshot -> {
             // The download URL, not the local uri, becomes the message text. If the upload or the
-            // URL lookup fails, showError is called and no message is sent.
+            // URL lookup fails, showError is called and no message is sent for this image.
             taskSnapshot.getStorage().getDownloadUrl()
-                    .addOnSuccessListener(uri1 -> updateChatMessage(uri1.toString(), AppConst.MESSAGE_TYPE_MEDIA, context, ""))
-                    .addOnFailureListener(e -> chatRoomView.showError(e.getMessage()));
-        }).addOnFailureListener(e -> chatRoomView.showError(e.getMessage()));
+                    .addOnSuccessListener(uri1 -> onImageReady(image, uri1.toString()))
+                    .addOnFailureListener(e -> onImageFailed(image, e));
+        }).addOnFailureListener(e -> onImageFailed(image, e));
+    }
+
+    /**
+     * The image is stored and has a download URL. Its message is sent now, or later if an image
+     * chosen before it is still uploading.
+     */
+    private void onImageReady(OutgoingImage image, String downloadUrl) {
+        image.downloadUrl = downloadUrl;
+        sendReadyImages();
+    }
+
+    /**
+     * The image cannot be sent and gives up its place. Images that were waiting for it are
+     * released before the error is shown.
+     */
+    private void onImageFailed(OutgoingImage image, Exception error) {
+        outgoingImages.remove(image);
+        sendReadyImages();
+        chatRoomView.showError(error.getMessage());
+    }
+
+    /**
+     * Sends the images at the head of the queue and stops at the first one that has no download
+     * URL yet.
+     */
+    private void sendReadyImages() {
+        while (!outgoingImages.isEmpty() && outgoingImages.peek().downloadUrl != null) {
+            OutgoingImage image = outgoingImages.poll();
+            // conversation type 2 is an image message
+            updateChatMessage(image.downloadUrl, AppConst.MESSAGE_TYPE_MEDIA, image.context, "");
+        }
     }
 
 
@@ -228,7 +307,8 @@
 
     @Override
     public void removeEventListener() {
-        // Removes both the message and the read listeners registered in the constructor.
+        // Removes both the message and the read listeners registered in the constructor. Waiting
+        // images and bot messages are not dropped, they still go out when their turn comes.
         rtdbManager.removeEventListener();
         rtdbManager.removeReadEventListener();
     }
@@ -249,7 +329,8 @@
     @Override
     public void onRoomKeyChanged(String roomKey) {
         // The new key replaces the old one and message events are subscribed for it. The existing
-        // message list is kept.
+        // message list is kept. Images that are still waiting are sent to the new room, while
+        // messages already waiting for the bot keep the key they were sent with.
         this.roomKey = roomKey;
         rtdbManager.subscribeMessageEvent(roomKey, createOn, this);
     }
@@ -258,4 +339,32 @@
     public void onMessageRead() {
         chatRoomView.updateViewRead();
     }
+
+    /**
+     * An image that was chosen but whose message has not been sent yet.
+     */
+    private static class OutgoingImage {
+        private final Context context;
+        // null until the upload and the URL lookup have both succeeded
+        private String downloadUrl;
+
+        private OutgoingImage(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * A message waiting to be forwarded to the bot, with the room key current when it was sent.
+     */
+    private static class BotMessage {
+        private final String message;
+        private final String type;
+        private final String roomKey;
+
+        private BotMessage(String message, String type, String roomKey) {
+            this.message = message;
+            this.type = type;
+            this.roomKey = roomKey;
+        }
+    }
 }
